Players have no way to start the game over. Zeroing the in-memory state and saving does not help: the level save keeps the larger of the stored and in-memory clear flags and cup counts, and the achievement save skips zero slots. Old clears, cups and achievements therefore survive any attempt to wipe them.

We need one call that returns progress, cups, achievements, boss unlocks and awards, pet growth and feeding, gold, meat and water to a fresh-install state, and commits that state at once. Ordinary saves must keep their current never-downgrade behaviour.

The level and achievement write paths in this class are shaped for accumulating progress. saveMode1Data reads the stored clear flag and cup count for each of the 48 levels and only writes the in-memory value when it is larger. Take season 1 level 3 with "S1C3" stored as 1 and "S1L3" stored as 3. If memory holds 0 for both, the comparison tempCSt <= tempCP holds, so tempCSt becomes tempCP and 1 and 3 are written back. saveAchievements has a similar filter: it only writes slots whose value is not 0. An achievement stored as 2 under "achievement_5" stays 2 after memory is zeroed, and loadAchievements brings the 2 back on the next start.

These rules make sense for normal play. A stale in-memory copy should never downgrade a saved clear or erase an unlocked achievement. They also mean nothing in the class can start a player over. A settings screen that cleared the arrays and called saveData would appear to work until the next launch. At that point initData would reload the old clears, cups and achievements, while boss flags, pets and gold came back reset. That mixed state is worse than no reset at all.

I want one entry point that writes a fresh-install state to every key this class owns, flushes it, and then reloads memory from storage. I am deliberately not teaching saveMode1Data or saveAchievements to accept downgrades in general. Their callers rely on the current guarantees, and gameplay code that calls saveData after a partial reload would start losing progress. Instead I split each of those two writers into a public method that keeps today's behaviour and a package-level worker that takes a boolean. The existing saveMode1Data passes false to writeMode1Data. With false the two comparisons behave exactly as now, because they become !overwrite && tempCSt <= tempCP. With true the in-memory value is written unchanged. saveAchievements likewise passes false to writeAchievements(includeZero), whose condition becomes includeZero || achievements[i] != 0. Callers that use saveMode1Data and saveAchievements today get identical writes.

The unlock flag in saveMode1Data was already written without comparison, so that part needs nothing. The worker still reads the stored clear and cup values when overwriting, which is harmless. Skipping that read would add a second branch for no real gain.

The reset method works section by section. For the level table it zeroes all three fields of every season and level, sets mode1GameStatus[0][0][LEVEL_INDEX] back to 1, and writes the table with overwrite on. With the example above, "S1C3" and "S1L3" now receive 0 instead of keeping 1 and 3. Season 1 level 1 remains unlocked, which readMode1GameStatus would force on reload in any case.

saveMode2Data and saveMode3Data have no max rule, so for bosses and pets it is enough to set the arrays and reuse those savers. Both boss arrays go to false for all BOSS_NUMBER entries. The field initialisers would not serve as reset values: initBossLevel and initBossLevelIsAlreadyHaveAward overwrite them wholesale with whatever storage holds. So a stored false is what a fresh start should look like, and on a fresh install the reads probably return false for missing keys.

For pets, petInfo goes back to level 0, life 1 and speed 1, matching both its initialiser and the fallback in initPetInfo. resetPetStatus(i + 1) zeroes the three feeding counters, which is why that helper takes the 1-based pet number. saveMode3Data then writes "petold" as 0. initPetStatus reads a stored 0 as 1, so after the reload upgrade progress sits at 1, exactly as on a fresh install.

Achievements are zeroed and written through the worker with includeZero set. All 25 "achievement_" keys then hold 0 and the planet screen stops showing them as unlocked.

For the economy, goldNumber, meatNumber and waterNumber become 0 and are saved through saveGold and saveFoodNumber. I also write false to the ADD_MEAT_WATER flag. A restarted game with no meat and no water could not feed a pet until a first boss win, while a real fresh install gets 5 of each from checkAddMeatAndWater. Clearing the flag means the reload grants that starting bonus again. The comment in checkAddMeatAndWater claims the bonus comes once per install, so I correct it to mention the reset case. The class header comment also gets a sentence about the new entry point next to saveData.

Some things stay untouched on purpose. The reset does not touch IS_NOT_FIRST_TIME_TO_PLAY, so the tutorial is not forced again. It leaves the "codeUsed" key alone, and it never touches the "moregame" keys, which this class only reads. The sound and music fields are not modified either.

The current selection fields also need resetting. season, level, bossLevel and bossIndex are set back to 1 and scoreInGame to 0, so nothing keeps pointing at a level that is now locked. These are plain in-memory fields that initData does not read.

After the writes I flush once more and call initData. That reloads every array and counter through the same code a cold start uses, so memory cannot drift from storage. It also covers the gold slots: loadGold refills all ten from the zeroed GOLD key before readGold picks one, so no stale total survives in the gold array. initData also re-reads the first-time flag and codeUsed, which simply return their unchanged values. checkAddMeatAndWater then sees the cleared flag, adds 5 meat and 5 water, and flushes the flag as true. Those 5 and 5 live in memory until the next saveData, as they do on a real first launch.

Ordering inside the reset matters in one place. The achievement worker and the level worker each flush on their own, but the ADD_MEAT_WATER write and saveGold do not, so the explicit flush must come before initData. Otherwise the bonus check could read a value that has not been committed yet.

A test should run initData against a store where "S1C3" is 1, "S1L3" is 3, "achievement_5" is 2, "boss7" is true and "gold" is 500, then call the reset. After the reset, getClearStatus(1, 3) and getCupStatus(1, 3) should return 0, and achievements[5] should be 0 both in memory and after loadAchievements. bossModeisNotLocked[6] should be false and goldNumber 0, while meatNumber and waterNumber should be 5. Season 1 level 1 should still be unlocked. A second test should confirm the existing path is unchanged: with the store as above, zeroing memory and calling saveData must still leave "S1C3" at 1, "S1L3" at 3 and "achievement_5" at 2.

@@ -3,7 +3,8 @@
  * initData loads every persisted key into the static arrays and counters, and gameplay code then
  * changes them in memory through saveMode1GameStatus, the pet feeding and upgrade methods, the
  * boss award method, addGold and checkAchievementUnlocked. saveData writes everything back and
- * flushes. The current season, level and bossLevel fields are 1-based and index the shared arrays
+ * flushes, and resetData wipes the stored progress and economy back to a fresh start and reloads
+ * it. The current season, level and bossLevel fields are 1-based and index the shared arrays
  * after subtracting 1. So they must be set before the status, score and award methods that read
  * them are called.
  */
@@ -306,8 +307,9 @@
      * 检查是否增加吃的喝的
      */
     public static void checkAddMeatAndWater() {
-        // Grants 5 meat and 5 water once per install and flushes the flag at once, so later
-        // launches skip the bonus. initData calls this after initPetStatus has loaded meatNumber
+        // Grants 5 meat and 5 water once per install, or once more after resetData clears the
+        // flag, and flushes the flag at once, so later launches skip the bonus. initData calls
+        // this after initPetStatus has loaded meatNumber
         // and waterNumber; if it ran earlier, that load would overwrite the bonus.
         isAlreadyHaveAddMeatAndWater = PreferencesUtil.getBoolean(ADD_MEAT_WATER);
         if (!isAlreadyHaveAddMeatAndWater) {
@@ -352,6 +354,14 @@
      * 存储关卡状态信息
      */
     public static void saveMode1Data() {
+        writeMode1Data(false);
+    }
+
+    /**
+     * Writes the level table. With overwrite false the stored clear flag and cup count are only
+     * ever raised; with overwrite true the in-memory values replace them as they are.
+     */
+    static void writeMode1Data(boolean overwrite) {
 
         // Writes 144 keys for 4 seasons × 12 levels × 3 fields; for season 2 level 5 these are
         // "S2L5ok", "S2C5" and "S2L5". generateLevelName takes level before season, which is why
@@ -365,9 +375,9 @@
                 int tempCSt = mode1GameStatus[i][j][LEVEL_CLEAR_INDEX];
 
                 String tempS = generateClearStatusName(i + 1, j + 1);
-                // Keeps the larger of the stored and in-memory clear flag, so a saved clear is
-                // never downgraded.
-                if (tempCSt <= tempCP) {
+                // Unless overwriting, keeps the larger of the stored and in-memory clear flag, so
+                // a saved clear is never downgraded by an ordinary save.
+                if (!overwrite && tempCSt <= tempCP) {
                     tempCSt = tempCP;
                 }
                 PreferencesUtil.saveInt(tempS,
@@ -377,9 +387,9 @@
                 String tempKey = generateCupStatusName(i + 1, j + 1);
                 tempCP = PreferencesUtil.getInt(tempKey);
                 tempCSt = (mode1GameStatus[i][j][LEVEL_SCORE_INDEX]);// 杯数
-                // The same rule for cups: a stored 3 with 1 in memory stays 3. The unlock flag
-                // written above is overwritten directly, without this comparison.
-                if (tempCSt <= tempCP)
+                // The same rule for cups: unless overwriting, a stored 3 with 1 in memory stays 3.
+                // The unlock flag written above is overwritten directly, without this comparison.
+                if (!overwrite && tempCSt <= tempCP)
                     tempCSt = tempCP;
 
                 PreferencesUtil.saveInt(tempKey,
@@ -473,6 +483,61 @@
         saveAchievements();
 
         PreferencesUtil.flush();
+    }
+
+    /**
+     * Wipes level progress, cups, achievements, boss unlocks and awards, pet growth and feeding,
+     * gold, meat and water back to a fresh start, commits that at once and reloads everything
+     * through initData. The first-time flag, the "codeUsed" key and the "moregame" keys are left
+     * untouched, and the one-time meat and water bonus is granted again on the reload.
+     */
+    public static void resetData() {
+        for (int i = 0; i < SEASON_NUMBER; i++) {
+            for (int j = 0; j < LEVEL_NUMBER; j++) {
+                mode1GameStatus[i][j][LEVEL_INDEX] = 0;
+                mode1GameStatus[i][j][LEVEL_CLEAR_INDEX] = 0;
+                mode1GameStatus[i][j][LEVEL_SCORE_INDEX] = 0;
+            }
+        }
+        mode1GameStatus[0][0][LEVEL_INDEX] = 1;
+        writeMode1Data(true);
+
+        for (int i = 0; i < BOSS_NUMBER; i++) {
+            bossModeisNotLocked[i] = false;
+            bossLevelIsAlreadyHaveAward[i] = false;
+        }
+        saveMode2Data();
+
+        for (int i = 0; i < PET_NUMBER; i++) {
+            petInfo[i][PET_LEVEL_ARRAY_INDEX] = 0;
+            petInfo[i][PET_LIFE_ARRAY_INDEX] = 1;
+            petInfo[i][PET_SPEED_ARRAY_INDEX] = 1;
+            resetPetStatus(i + 1);
+        }
+        saveMode3Data();
+
+        for (int i = 0; i < achievements.length; i++) {
+            achievements[i] = 0;
+        }
+        writeAchievements(true);
+
+        goldNumber = 0;
+        meatNumber = 0;
+        waterNumber = 0;
+        saveGold();
+        saveFoodNumber();
+        PreferencesUtil.saveBoolean(ADD_MEAT_WATER, false);
+        // saveGold and the flag above do not flush on their own, so commit before reloading.
+        PreferencesUtil.flush();
+
+        season = 1;
+        level = 1;
+        bossLevel = 1;
+        bossIndex = 1;
+        scoreInGame = 0;
+
+        // Reload through the cold-start path so memory matches storage exactly.
+        initData();
     }
 
     /**
@@ -1137,9 +1202,18 @@
     }
 
     public static final void saveAchievements() {
+        writeAchievements(false);
+    }
+
+    /**
+     * With includeZero false this is the ordinary save; with includeZero true every slot is
+     * written, zeros included, which is how resetData clears stored achievements.
+     */
+    static void writeAchievements(boolean includeZero) {
         for (int i = 0; i < achievements.length; ++i) {
-            // Zero slots are skipped, so a 0 in memory never overwrites a stored non-zero value.
-            if (achievements[i] != 0) {
+            // Unless includeZero is set, zero slots are skipped, so an ordinary save never lets a
+            // 0 in memory overwrite a stored non-zero value.
+            if (includeZero || achievements[i] != 0) {
                 PreferencesUtil.saveInt(ACHIEVE_KEY + i, achievements[i]);
             }
         }
